The incoming call tests leave several paths of the feature unchecked. Rejecting a call only checks that 486 reaches the far end, not that the incoming screen closes and ringing stops. An accepted call is only ever ended by the far end, so hanging up with the dialer's own end button is never exercised. A second call on the same registration is never tried either, so leftover state from the first call would go unnoticed. After a call ends, nothing checks that the audio mode is back to normal. The tests should cover these cases.

Today the accept path is written inline in one test. It clicks incoming_accept on the screen returned by ring(), asserts that the audio mode is no longer MODE_RINGTONE, and pauses and resumes the dialer. It then checks afterDialRow, phone_end and dailedNumber and waits for the speaker to collect frames. The far end sends BYE, and the test waits for phone_dial to come back and counts the receivers for MAIN_ACTIVITY_BRECEIVER. Everything after accepting runs exactly once, and only the far end ever ends the call.

Because of that, three things the app does for an incoming call go untested. First, the local hangup: the test shows that phone_end is visible but never presses it. Second, reuse: nothing proves that a second call on the same registration is offered and shown again. That is exactly where stale listeners, a screen that never finished or a doubled receiver would appear. Third, the reject path only waits for "SIP/2.0 486 Busy Here" in operator.received. The screen returned by ring() is thrown away, so a reject that left the incoming screen open or the ringtone playing would still pass.

I want the accept sequence to run twice in one test, once for each way of ending the call. Copying it would double the longest block in the file, so I move it into a helper, accept(dialer). It keeps every existing check in the same order and adds two more. The app must answer the INVITE, so I wait for "SIP/2.0 200 OK" in operator.received, the same status-line form the 486 check already relies on. The incoming screen must also finish once the call is accepted, and I wait for it with waitFor rather than asserting at once, because the other end-of-screen check in this file also waits. The call counts as ended when phone_dial is visible again. At that point the audio mode should be MODE_NORMAL and exactly one dialer receiver should remain. I put those checks in a second helper, assertCallEnded(main), and use it after every hangup.

Putting all of this into ring() instead would be wrong, because the reject and cancel cases also go through ring() and must not accept. A parameterised test over "BYE" and the end button was another option. But then the second-call case would need its own setup, and the point of running both hangups in one test is that the second call starts from the state the first one left behind.

The new MODE_NORMAL assertion is the one place where a check gets stricter. Before, the first test only required leaving MODE_RINGTONE on accept. Now, after the BYE, the mode must be exactly MODE_NORMAL. With the old lines, an app that stayed in MODE_IN_COMMUNICATION after the call passed. With the new lines it fails at assertCallEnded. The existing assertNotEquals after CANCEL stays as it is, because a cancelled call never left ringing for a call mode.

The new test signs in the same way as the first one and accepts. It clicks phone_end on the dialer and expects assertCallEnded to pass without any message from the operator. It then accepts a second call, lets the operator send BYE, and checks again. It finishes the way the first test does: it destroys the dialer and asserts that the newest wake lock is no longer held. The receiver count is the interesting example here. After two accepts the dialer has been paused and resumed twice. Under the present code only one pause and resume was ever checked, while the new test requires the count to still be 1 after the second.

Some edge cases weaken individual checks on the second call, and I accept that. operator.received already holds the 200 OK from the first call, so that wait returns at once the second time. The speaker.size() > 5 wait probably counts across calls and passes at once as well. The checks that really separate the second call are the caller number on the new incoming screen, its finishing, the dialer rows and the final state. ring() uses getNextStartedActivity, which takes the started intent from the queue, so the second ring gets a fresh intent. The same already happens in the reject test.

In the reject test I keep the screen that ring() returns. After the 486 arrives, I wait for that screen to finish and assert that the audio mode has left MODE_RINGTONE, which matches what the CANCEL half already demands. For example, today a reject that sent 486 but left the activity running and the mode at MODE_RINGTONE passes. With the new lines it stops at waitFor(rejected::isFinishing).

The header comment says that accepting routes the call to the dialer until the far end sends BYE. That now undersells the file, so I reword it to cover a hangup from either side and a second call. The helpers are private and the test method names stay the same, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Incoming call tests: the operator rings the registered account, and the test opens the
  * IncomingCallActivity the app started and checks the caller number and the ringtone audio mode.
- * Accepting routes the call to the dialer until the far end sends BYE. Rejecting is answered with
- * 486, and a CANCEL closes the incoming screen.
+ * Accepting routes the call to the dialer until either the far end sends BYE or the dialer's end
+ * button hangs up, after which the next call goes through the same way. Rejecting is answered with
+ * 486 and closes the incoming screen, and a CANCEL closes the incoming screen.
  */
 package com.selsafen.ui2;
 
@@ -29,6 +30,15 @@
 		return ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getMode();
 	}
 
+	// Waits until the dialer is back to dialing and checks that the call left nothing behind.
+	private void assertCallEnded(MainActivity main) throws Exception {
+		waitFor(() -> main.findViewById(R.id.phone_dial).getVisibility() == View.VISIBLE);
+		assertEquals(AudioManager.MODE_NORMAL, audioMode());
+		// After the call, exactly one receiver for the dialer's broadcast may remain, so pausing
+		// and resuming did not register it twice.
+		assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(SettingsActivity.MAIN_ACTIVITY_BRECEIVER)).size());
+	}
+
 	private IncomingCallActivity ring() throws Exception {
 		operator.ring("alice", "5559876");
 		// The app starts the incoming screen from the application context, so the test builds that
@@ -41,14 +51,15 @@
 		return incoming;
 	}
 
-	@Test
-	public void acceptedCallShowsOnTheDialerUntilTheFarEndHangsUp() throws Exception {
-		ActivityController<MainActivity> dialer = signIn("3101155", "alice", "wonderland");
+	// Rings the app, accepts the call and checks that the dialer takes it over.
+	private void accept(ActivityController<MainActivity> dialer) throws Exception {
 		MainActivity main = dialer.get();
-		waitFor(() -> status(main).equals("Registered"));
-		ring().findViewById(R.id.incoming_accept).performClick();
-		// Accepting must leave ringtone mode.
+		IncomingCallActivity incoming = ring();
+		incoming.findViewById(R.id.incoming_accept).performClick();
+		// Accepting must leave ringtone mode, answer the far end and close the incoming screen.
 		assertNotEquals(AudioManager.MODE_RINGTONE, audioMode());
+		waitFor(() -> operator.received.contains("SIP/2.0 200 OK"));
+		waitFor(incoming::isFinishing);
 		// Pausing and resuming makes the dialer show the accepted call: call controls, the end
 		// button and the caller's number.
 		dialer.pause().resume();
@@ -56,22 +67,50 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.phone_end).getVisibility());
 		assertEquals("5559876", ((TextView) main.findViewById(R.id.dailedNumber)).getText().toString());
 		waitFor(() -> speaker.size() > 5);
+	}
+
+	@Test
+	public void acceptedCallShowsOnTheDialerUntilTheFarEndHangsUp() throws Exception {
+		ActivityController<MainActivity> dialer = signIn("3101155", "alice", "wonderland");
+		MainActivity main = dialer.get();
+		waitFor(() -> status(main).equals("Registered"));
+		accept(dialer);
 
 		operator.end("BYE");
-		waitFor(() -> main.findViewById(R.id.phone_dial).getVisibility() == View.VISIBLE);
-		// After the call, exactly one receiver for the dialer's broadcast may remain, so pausing
-		// and resuming did not register it twice.
-		assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(SettingsActivity.MAIN_ACTIVITY_BRECEIVER)).size());
+		assertCallEnded(main);
 		dialer.destroy();
 		// Destroying the dialer must leave the newest wake lock released.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
+	public void endButtonHangsUpAndTheNextCallCanBeAccepted() throws Exception {
+		ActivityController<MainActivity> dialer = signIn("3101155", "alice", "wonderland");
+		MainActivity main = dialer.get();
+		waitFor(() -> status(main).equals("Registered"));
+		accept(dialer);
+		// Hanging up from the dialer ends the call without waiting for the far end.
+		main.findViewById(R.id.phone_end).performClick();
+		assertCallEnded(main);
+
+		// A second call on the same registration goes through the same way, and pausing and
+		// resuming again still leaves a single receiver behind.
+		accept(dialer);
+		operator.end("BYE");
+		assertCallEnded(main);
+		dialer.destroy();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
 	public void rejectAnswersBusyAndCancelClosesTheScreen() throws Exception {
 		registered();
-		ring().findViewById(R.id.incoming_reject).performClick();
+		IncomingCallActivity rejected = ring();
+		rejected.findViewById(R.id.incoming_reject).performClick();
 		waitFor(() -> operator.received.contains("SIP/2.0 486 Busy Here"));
+		// Rejecting must also close the incoming screen and leave ringtone mode.
+		waitFor(rejected::isFinishing);
+		assertNotEquals(AudioManager.MODE_RINGTONE, audioMode());
 
 		IncomingCallActivity incoming = ring();
 		// A CANCEL from the far end must finish the incoming screen and leave ringtone mode.
